The credits page is always taller than the screen, because the rows run down to 129 percent of the screen height and the wrapped disclaimer follows them. Nothing on screen shows this. A reader who sees only the first screenful cannot tell that dragging or the up and down keys reveal more, or how far through the page they are. The credits page should show a thin position indicator along its right edge that reflects the current scroll position. The help page and the back control should behave exactly as they do now.

Today the credits branch of paint draws every row at percentY(...), which adds scrollY to a percentage of the screen height. The last staff row sits at 122 percent and the disclaimer starts at 129 percent. The page therefore always runs past the bottom of the screen. The contentHeight field's own comment says the lowest scrollY allowed is -(contentHeight - screen height). So the code already knows the total height and the current offset, but neither is ever drawn. The only cue that the page scrolls is text cut off at the bottom edge, and on a full-screen canvas that is easy to miss.

I want a classic scrollbar: a dim track down the right edge and a lighter thumb. The thumb's length is the fraction of the content that fits on screen, and its position is how far scrollY has moved through the scrollable range. I will put the drawing in its own private method next to the other small layout helpers, centerX and percentY. The paint branch stays a flat list of rows, and the arithmetic can be read and reasoned about in one place. The width goes in a named static constant beside the scroll fields, so it is not a bare 3 inside the method.

I will call the method only from the credits branch, after the disclaimer loop. The help branch draws a single image at 0,0 and ignores scrollY. contentHeight describes the credits layout, so a bar in help mode would claim a scroll range that does not exist there. Drawing after the text keeps the bar on top of any disclaimer line that reaches the right margin. Drawing it before the back-button frame and button means those still paint over the bar if they touch it.

The range is contentHeight minus getHeight(). If that is zero or negative there is nothing to scroll, so the method returns without drawing. This also avoids dividing by zero further down. The thumb height is height * height / contentHeight, with a floor of 10 pixels so it stays visible on a very long page.

The offset needs care, because scrollY is not kept strictly inside the range. The scrollY comment says it is only kept "mostly" below about 10. keyPressed and keyRepeated check the bound before stepping by 20, so a press can take scrollY to 20 at the top, or past the lower bound at the bottom. pointerDragged accepts values strictly between 0 and 10. So I take -scrollY and clamp it into 0..range before computing thumbY = (height - thumbHeight) * offset / range. At the top, even overshot, the thumb sits at 0. At or past the bottom it sits flush with the lower edge, and it never leaves the track.

Take a screen height of 320 and a contentHeight of 662. The range is 342, and the thumb is 102400 / 662 = 154 pixels. With scrollY at 0, the offset is 0 and the thumb is drawn from y 0. With scrollY at -171, the offset is 171 and thumbY is 166 * 171 / 342 = 83, so the thumb is half way down its travel. With scrollY at 20 after an upward key overshoot, the offset clamps to 0 and the thumb stays at the top. Under the present code none of these cases draws anything but the text rows.

The bar is SCROLLBAR_WIDTH pixels wide, starting one pixel in from the right edge, with the track in 0x404040 and the thumb in white. The method leaves the colour set to white, the same as the credits branch already uses, so the following code sees the same pen as before. The back button sits 5 pixels in from the bottom-right corner. In non-pointer mode its black frame reaches 2 pixels past that, so the frame may overlap two columns of the track. Because the frame and button are drawn afterwards, they win, and the button stays fully readable. Nothing in input handling, buttonClicked or the help page changes. The constructor calls from the main menu and the back listener behave as before.

A test should open the credits mode, paint into an off-screen image, and check that a pixel in the right-edge column is the thumb colour near the top when scrollY is 0. After scrolling down with key -2 past the lower bound, that pixel should be the track colour and a pixel near the bottom should be the thumb colour. A help-mode paint should leave that column as the help image draws it.

@@ -5,7 +5,8 @@
  * Credits rows sit at percentages of the screen height shifted by scrollY, which dragging and key
  * codes -1 and -2 move within a range set by contentHeight. Back comes from an on-screen
  * SpriteButton or, in key-only mode, a soft-key command, and both that command and key codes -5
- * and -7 reach buttonClicked(1).
+ * and -7 reach buttonClicked(1). The credits page also draws a thin position bar along its right
+ * edge showing which part of the content is on screen.
  */
 package unnamed;
 
@@ -46,6 +47,10 @@
 	 * Total scrollable height; the lowest scrollY allowed is -(contentHeight - screen height).
 	 */
 	private int contentHeight;
+	/**
+	 * Width in pixels of the position bar drawn along the right edge of the credits page.
+	 */
+	private static final int SCROLLBAR_WIDTH = 3;
 	private int lastPointerY;
 	private String[] wrappedLines = null;
 	private Font smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -106,6 +111,38 @@
 
 	private int centerX(String str) {
 		return (getWidth() - smallFont.stringWidth(str)) / 2;
+	}
+
+	/**
+	 * Draws a track on the right edge with a thumb showing which part of the credits is on screen.
+	 * Example: height 320, contentHeight 662, scrollY -171 gives a thumb 154 pixels tall at 83.
+	 * scrollY can overshoot its bounds by a key step, so the offset is clamped into the range.
+	 */
+	private void drawScrollbar(Graphics g) {
+		int height = this.getHeight();
+		int range = contentHeight - height;
+		if(range <= 0) {
+			return;
+		}
+
+		int thumbHeight = height * height / contentHeight;
+		if(thumbHeight < 10) {
+			thumbHeight = 10;
+		}
+
+		int offset = -scrollY;
+		if(offset < 0) {
+			offset = 0;
+		} else if(offset > range) {
+			offset = range;
+		}
+
+		int thumbY = (height - thumbHeight) * offset / range;
+		int x = this.getWidth() - SCROLLBAR_WIDTH - 1;
+		g.setColor(0x404040);
+		g.fillRect(x, 0, SCROLLBAR_WIDTH, height);
+		g.setColor(0xFFFFFF);
+		g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
 	}
 
 	/**
@@ -191,6 +228,9 @@
 			for(int i = 0; i < wrappedLines.length; ++i) {
 				g.drawString(wrappedLines[i], 10, this.percentY(129) + i * smallFont.getHeight(), 0);
 			}
+
+			// Drawn over the text but before the back control, which stays on top.
+			this.drawScrollbar(g);
 		} else {
 			g.drawImage(helpImage, 0, 0, 0);
 		}
